The service category dialog only gets its first-level categories if the list is ready when the dialog is constructed. A dialog opened through the static show methods or the theme constructor starts from an empty list and stays that way: no rows, just a progress bar. Screens that load categories after opening the dialog need to hand them over later, whether or not it is already showing. Listeners and styling set earlier must still hold afterwards, and the choice starts again from the first level. Dialogs that are never given a new list should behave as they do now.

The dialog is a thin host. `initSelector` creates a `ServiceAddressSelector` from a context and a list, makes its root view the content, and sizes the window. Everything else forwards to that one selector, except `notifyAreaChanged`, which has an empty body. The list goes in through the selector's constructor, and nothing in the dialog hands over another one afterwards, so whatever the dialog starts with is what it keeps.

That hurts most in the static `show` methods. They use the theme constructor, so the selector starts with the empty default list, and the comment on the `items` field says an empty list means no rows and a visible progress bar. The caller gets the dialog back, but the returned object offers no way to fill it. The progress bar suggests that data is on its way, yet no route exists for it to arrive.

There are two ways to supply items later. One is to push a new list into the existing selector; the other is to build a new selector and swap it in. The first would need something on `ServiceAddressSelector` that accepts a list after construction, and nothing the dialog calls today does that. I also don't want to count on the selector noticing changes to a list it already holds. The second uses only calls already made here: the two-argument constructor, `getContentView` and `setContentView`. I take the second, as a public `setItems` on the dialog.

Swapping selectors has a cost: everything the caller configured lives in the old one. `ChooseServiceItemActivity` sets a tab text size, three colours, a selection listener and a close listener right after construction, and losing those on a new list would be a nasty surprise. So the dialog has to remember what it forwards and pass it on again. I record each value in a field, using boxed types for the colours and the text size so that null means never set. A setting the caller never touched is then not forwarded, and the new selector keeps its own default for it.

The indicator colour needs care because two setters target it, one with a resource id and one with a string. Calling both today means the selector receives them in the caller's order. If I kept both values and always replayed them in a fixed order, a caller who used the string first and the resource id second could end up with the wrong one. Each of the two setters therefore clears the other's recorded value, so only the most recent is replayed.

In every setter I forward first and record second. If the selector rejects a value by throwing, for instance a malformed colour string, the exception reaches the caller as it does now and the bad value is not kept to blow up again in a later `setItems`. For accepted values the order makes no difference.

The static `show` has a trap. It sets the listener on `dialog.selector` directly, which would bypass the recording. A dialog opened with a listener and then given items would show rows but never report a pick, and that is exactly the path this feature is for. Going through the dialog's own `setOnServiceItemSelectedListener` closes that hole, and the selector still receives the same listener at the same moment.

The old selector may still have work under way when it is replaced, probably a request for a lower level. If that finished later and reported a selection, the caller would hear from a selector no longer on screen. I clear its selection listener before the swap. A null listener is already an accepted state, since `show(context)` passes null and its comment says picks then only update the tabs. I clear only that listener; whether the selector calls the other two from pending work is something I'd still check there.

The window setup should not run again on a swap. Width, height and gravity belong to the window rather than to the selector, and a caller may have adjusted them after construction. I split the creation of the selector into `buildSelector` and leave the window code in `initSelector`, so `setItems` replaces the content only. `setContentView` can be called again on a dialog that is already showing, so both cases take the same route. The context handed to the constructor is kept for this, because `getContext()` on a dialog may return a themed wrapper, and I want the second selector built with the same object as the first.

Take `show(context, listener)` followed by two loaded categories. Under the present lines the selector is built with a list of size 0, and the two categories have nowhere to go. Under the new lines the same call opens the same empty dialog; `setItems` with the two-element list then detaches the listener from the first selector, builds a second one from those two categories, makes its view the content and attaches the listener to it. With `setTabTextSize(12.0f)` called in between, the recorded 12.0f goes to the second selector as well, while an unset background colour stays null and is not forwarded.

A second call to `setItems` simply repeats this, and an empty list brings back the waiting state. Any picks made before the swap are dropped, which is right, since they refer to the previous categories; the method's comment says so. The list gets no special treatment compared with the list constructor. `setItems` has to run on the main thread like any other view work, so a background loader must post its result first. The class comment and the one in `show` also need adjusting, because an empty start is no longer final.

A test should open the dialog through `show` with a listener, call `setItems` with two categories, and check that the first level lists two rows and that a pick reaches the listener. It should also set the indicator colour by string and then by resource id, swap the items, and check that the resource colour wins. A third case should change the window height before the swap and expect it to survive. Code that never calls `setItems` still gets one selector, built and configured as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the category selector in a full-width dialog anchored to the bottom of the screen, and
  * forwards listener and styling setters to it. Every constructor builds the selector at once, so
- * the setters work right after construction. Only the list constructor supplies first-level items;
- * the others start from an empty list.
+ * the setters work right after construction. Only the list constructor supplies first-level items
+ * up front; the others start from an empty list. setItems supplies them later by putting a new
+ * selector in place and passing the recorded listeners and styling on to it.
  */
 package com.braderex.chaapp.ui.activity.serviceitem;
 
@@ -33,6 +34,23 @@
      */
     private List<CateGrayLevelBean> items = new ArrayList<>();
 
+    /**
+     * The context given to the constructor; every selector is built with it.
+     */
+    private Context selectorContext;
+
+    // What the caller has set so far, kept for the next selector. Null means never set.
+    private OnServiceItemSelectedListener itemSelectedListener;
+    private ServiceAddressSelector.OnDialogCloseListener dialogCloseListener;
+    private ServiceAddressSelector.onSelectorAreaPositionListener areaPositionListener;
+    private Integer normalTextColor;
+    private Integer selectedTextColor;
+    private Float tabTextSize;
+    private Integer tabBackgroundColor;
+    // At most one of these two is set: the one the caller used last.
+    private Integer indicatorColorRes;
+    private String indicatorColor;
+
     public ServiceItemDialog(Context context, int themeResId) {
         super(context, themeResId);
         initSelector(context, items);
@@ -49,11 +67,49 @@
         initSelector(context, items);
     }
 
-    private void initSelector(Context context, List<CateGrayLevelBean> citys) {
+    private void buildSelector(List<CateGrayLevelBean> citys) {
         //创建dialog中显示的选择控件
-        selector = new ServiceAddressSelector(context, citys);
+        selector = new ServiceAddressSelector(selectorContext, citys);
         // The selector's root view becomes the dialog's whole content.
         setContentView(selector.getContentView());
+    }
+
+    /**
+     * Passes everything the caller has set so far on to the current selector.
+     */
+    private void applyRecordedSettings() {
+        if (itemSelectedListener != null) {
+            selector.setOnServiceItemSelectedListener(itemSelectedListener);
+        }
+        if (dialogCloseListener != null) {
+            selector.setOnDialogCloseListener(dialogCloseListener);
+        }
+        if (areaPositionListener != null) {
+            selector.setOnSelectorAreaPositionListener(areaPositionListener);
+        }
+        if (normalTextColor != null) {
+            selector.setNormalTextColor(normalTextColor);
+        }
+        if (selectedTextColor != null) {
+            selector.setSelectedTextColor(selectedTextColor);
+        }
+        if (tabTextSize != null) {
+            selector.setTabTextSize(tabTextSize);
+        }
+        if (tabBackgroundColor != null) {
+            selector.setTabBackgroundColor(tabBackgroundColor);
+        }
+        if (indicatorColorRes != null) {
+            selector.setIndicatorColorRes(indicatorColorRes);
+        }
+        if (indicatorColor != null) {
+            selector.setIndicatorColor(indicatorColor);
+        }
+    }
+
+    private void initSelector(Context context, List<CateGrayLevelBean> citys) {
+        selectorContext = context;
+        buildSelector(citys);
 
         // get window params and change width and height
         Window window = getWindow();
@@ -68,8 +124,21 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Replaces the first-level items, before or while the dialog is showing. Listeners and styling
+     * set earlier are kept; picks made so far are dropped.
+     */
+    public void setItems(List<CateGrayLevelBean> items) {
+        // The outgoing selector must not report a pick once it is off screen.
+        selector.setOnServiceItemSelectedListener(null);
+        this.items = items;
+        buildSelector(items);
+        applyRecordedSettings();
+    }
+
     public void setOnServiceItemSelectedListener(OnServiceItemSelectedListener listener) {
         selector.setOnServiceItemSelectedListener(listener);
+        itemSelectedListener = listener;
     }
 
     /**
@@ -82,19 +151,21 @@
 
     public static ServiceItemDialog show(Context context, OnServiceItemSelectedListener listener) {
         // Uses the theme constructor, so the selector starts with the empty default list and no
-        // first-level items.
+        // first-level items until setItems is called on the returned dialog.
         ServiceItemDialog dialog = new ServiceItemDialog(context, R.style.bottom_dialog);
-        dialog.selector.setOnServiceItemSelectedListener(listener);
+        dialog.setOnServiceItemSelectedListener(listener);
         dialog.show();
         return dialog;
     }
 
     public void setOnDialogCloseListener(ServiceAddressSelector.OnDialogCloseListener onDialogCloseListener) {
         selector.setOnDialogCloseListener(onDialogCloseListener);
+        dialogCloseListener = onDialogCloseListener;
     }
 
     public void setOnSelectorAreaPositionListener(ServiceAddressSelector.onSelectorAreaPositionListener onSelectorAreaPositionListener) {
         selector.setOnSelectorAreaPositionListener(onSelectorAreaPositionListener);
+        areaPositionListener = onSelectorAreaPositionListener;
     }
 
     public void notifyAreaChanged(String positionA, int positionB, String positionC,  int positionD) {
@@ -105,25 +176,33 @@
      */
     public void setNormalTextColor(int colorRes) {
         selector.setNormalTextColor(colorRes);
+        normalTextColor = colorRes;
     }
 
     public void setSelectedTextColor(int colorRes) {
         selector.setSelectedTextColor(colorRes);
+        selectedTextColor = colorRes;
     }
 
     public void setTabTextSize(float textSize) {
         selector.setTabTextSize(textSize);
+        tabTextSize = textSize;
     }
 
     public void setTabBackgroundColor(int colorRes) {
         selector.setTabBackgroundColor(colorRes);
+        tabBackgroundColor = colorRes;
     }
 
     public void setIndicatorColorRes(int colorRes) {
         selector.setIndicatorColorRes(colorRes);
+        indicatorColorRes = colorRes;
+        indicatorColor = null;
     }
 
     public void setIndicatorColor(String color) {
         selector.setIndicatorColor(color);
+        indicatorColor = color;
+        indicatorColorRes = null;
     }
 }
